The weather detail popup shows a day's or an hour's details only as pictures and scattered labels. Nothing in it can be copied, so someone who wants to pass the forecast to a friend or paste it into a note has to retype every figure by hand. A long press on the popup should copy the details it shows to the clipboard as readable plain text, with one labelled line per value, and confirm briefly that the copy happened. The text must match the popup: hourly views give the hour and temperature, daily views give max, min, sunrise and sunset.

Today each constructor inflates the shared detail layout and fills it through one of two create methods. Each method ends in a run of setText calls whose values come straight out of String.format: "%s%c" with the degree symbol for temperatures, "%s %%" for rain, humidity and cloud cover, "%s mm", "%s km" and "%s mph %s" for precipitation, visibility and wind, and "%s" for sunrise and sunset. Those formatted strings go into the text views and are then discarded. No plain-text form of what the popup shows is kept anywhere. Touch handling reacts only to the close icon and to outside touches or scrolls.

That is the gap. To offer copying, the popup needs the same strings it has just put on screen, and it needs them without drift between the two. If the copy were built separately from the dailyCondition and noonWeatherCondition getters, every format string would exist twice, and the text could silently disagree with the popup the next time someone changes a unit suffix.

One option is to read the text back from the views when the user long-presses. That would mean relying on getText of WITextView, which this class never calls. It would also pick up views the daily layout hides, such as mTvHour and mTvTemp, unless every visibility rule were repeated. Keeping the text as the values are set is simpler and exact.

So I route the textual values through one small private helper, setDetail. It takes the view, a short English label and the formatted value, sets the text exactly as before, and appends a "label: value" line to a StringBuilder field. A second helper, appendDetail, does the appending. It starts a new line only when the builder already holds something, and it skips null or empty values. The skip matters for the date: getFormattedDate returns "" when parsing fails, and a bare "Date: " line would be noise. The labels are plain English literals, which fits a class that already hardcodes "mm", "km" and "mph".

In the hourly method, the date, hour, temperature, rain, precipitation, humidity, cloud cover, visibility and wind all go through setDetail, in the same order they are set now. The hour keeps its existing expression, Integer.parseInt(hourlyCondition.getTime()) / 100, passed to WIUtils.convertHourToStr. Going by its name, that helper probably returns a String, which setDetail expects. The NumberFormatException for a non-numeric time therefore stays, as the existing comment says.

The daily method sets the date, max, min, the noon-derived rain through wind, and sunrise and sunset the same way. The comment stating that max and min come from the daily record stays true, as does the one about a null noon condition throwing. mTvHour is hidden in the daily view and never set, so no "Hour" line appears there. mTvTemp is not set either, so the text cannot carry a temperature line that is invisible on screen.

The weather icon and the clothing icon have no text behind them, so I leave them out. The umbrella is different. It is a yes-or-no recommendation that is easy to say in words, so inside both isUmbrellaNeeded branches I also append "Umbrella: recommended". When no umbrella is needed, no line is written, just as the icon is not changed.

In initialize, the content view is already set, because both constructors call setContentView before initialize. I attach a long-click listener there that calls copyDetailsToClipboard. That method returns false without doing anything when the builder is empty. Otherwise it gets the ClipboardManager through mContext.getSystemService with Context.CLIPBOARD_SERVICE, places a ClipData.newPlainText clip labelled "Weather details", shows a short Toast saying the details were copied, and returns true so the long press counts as handled. If the service comes back null, it logs through Logger.e with TAG, in the same style as getFormattedDate, and returns false. New imports are needed for ClipData, ClipboardManager and Toast.

The touch interceptor needs no change. It returns false for anything other than ACTION_OUTSIDE or ACTION_SCROLL, so the press reaches the content as it does now. The text views are not clickable, so a long press on them falls through to the root view, which now has the listener. mIvClose has a click listener and takes its own touches, so a long press on the close icon does not copy. I accept that; it is the one spot where copying would surprise anyone. The scroll branch only closes the popup on ACTION_SCROLL events, so an ordinary press-and-hold does not dismiss the popup first.

Here is an example. Take an hourly entry with time "1500", tempF 72, chance of rain 40, precipMM 0.5, humidity 60, cloudcover 20, visibility 10, and wind 8 with direction WSW, where no umbrella is needed. Today the popup shows "72" followed by the degree symbol, "40 %", "0.5 mm", "60 %", "20 %", "10 km" and "8 mph WSW", and a long press does nothing. With the new lines, the screen is identical. A long press copies nine lines: the date line, "Hour: " followed by whatever convertHourToStr gives for 15, then "Temperature: 72" plus the degree symbol, "Chance of rain: 40 %", "Precipitation: 0.5 mm", "Humidity: 60 %", "Cloud cover: 20 %", "Visibility: 10 km" and "Wind: 8 mph WSW".

A second example is a daily entry whose date fails to parse. Today the date view is set to "" and "Failed to parse day format" is logged. That still happens, but the copied text starts at "Max temperature: …", or at the umbrella line when one is needed, instead of an empty date line. It is followed by "Min temperature", the noon-entry lines, "Sunrise" and "Sunset".

Nothing a caller does changes. Both constructors keep their signatures, show and close behave as before, and close still returns true only when it actually dismisses. The builder is filled once per instance, because each constructor calls exactly one create method. The field initializer runs before the constructor body, so the builder exists before anything is appended. The file header comment gains a sentence about the long press, since it lists the popup's behaviour. The other comments stay accurate.

A test should check three things. First, each hourly and daily view still shows exactly the strings it shows now. Second, the copied text for an hourly entry holds the nine labelled lines in view order. Third, a daily entry yields no Hour or Temperature line but does hold max, min, sunrise and sunset. It should also check that the umbrella line appears only when isUmbrellaNeeded is true, that a date that cannot be parsed leaves out the Date line, and that a long press returns true and puts a plain-text clip on the clipboard.

@@ -5,10 +5,13 @@
  * min, sunrise and sunset but takes its icon, clothing, umbrella and condition values from the
  * noon hourly entry; the hourly view shows one temperature and the hour. Dates in the server
  * format are rewritten in the client format, and the popup closes on the close icon or on an
- * outside touch or scroll.
+ * outside touch or scroll. A long press on the content copies the shown details to the clipboard
+ * as labelled plain-text lines.
  */
 package com.garnevan.weatherit.ui.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,12 @@
     private Context mContext;
 
     /**
+     * Plain-text copy of the details shown, one "label: value" line per visible value; it is
+     * filled while the views are set so it always matches what the popup displays.
+     */
+    private final StringBuilder mDetailsText = new StringBuilder();
+
+    /**
      * Daily details; the noon hourly condition supplies the icon, clothing, umbrella and per-hour
      * fields such as rain and wind.
      */
@@ -146,30 +156,33 @@
         mTrMinMaxTempLayout.setVisibility(View.GONE);
         mTrSunriseSunsetLayout.setVisibility(View.GONE);
 
-        mTvDate.setText(getFormattedDate(date));
+        setDetail(mTvDate, "Date", getFormattedDate(date));
         // The time string is read as an hhmm integer and divided by 100, so "1500" gives 15 and
         // "0" gives 0; a non-numeric time throws NumberFormatException.
-        mTvHour.setText(WIUtils.convertHourToStr(Integer.parseInt(hourlyCondition.getTime()) / 100));
+        setDetail(mTvHour, "Hour", WIUtils.convertHourToStr(Integer.parseInt(hourlyCondition.getTime()) / 100));
 
         mIvWeatherImage.setImageResource(WIUtils.getWeatherIconResId(hourlyCondition.getWeatherCode()));
         mIvClothesImage.setImageResource(ItemUtil.getTopWearDrawableId(hourlyCondition.getFeelsLikeF()));
 
         // The umbrella icon is set only when needed; otherwise the item image keeps whatever the
-        // layout gives it.
+        // layout gives it. The copied text names the umbrella only when it is needed.
         if (ItemUtil.isUmbrellaNeeded(hourlyCondition)) {
             mIvItemImage.setImageResource(R.drawable.ic_item_umbrella);
+            appendDetail("Umbrella", "recommended");
         }
 
         // For example a temperature of 72 with the degree constant renders as 72 followed by that
         // symbol.
-        mTvTemp.setText(String.format("%s%c", hourlyCondition.getTempF(), WIConstants.DEGREE_SYMBOL));
+        setDetail(mTvTemp, "Temperature",
+                String.format("%s%c", hourlyCondition.getTempF(), WIConstants.DEGREE_SYMBOL));
         // "%s %%" prints the value, a space and a literal percent sign, so 40 becomes "40 %".
-        mTvRain.setText(String.format("%s %%", hourlyCondition.getChanceOfRain()));
-        mTvPrecip.setText(String.format("%s mm", hourlyCondition.getPrecipMM()));
-        mTvHumidity.setText(String.format("%s %%", hourlyCondition.getHumidity()));
-        mTvCloudcover.setText(String.format("%s %%", hourlyCondition.getCloudcover()));
-        mTvVisibility.setText(String.format("%s km", hourlyCondition.getVisibility()));
-        mTvWind.setText(String.format("%s mph %s", hourlyCondition.getWindSpeedMiles(), hourlyCondition.getWindDir16Point()));
+        setDetail(mTvRain, "Chance of rain", String.format("%s %%", hourlyCondition.getChanceOfRain()));
+        setDetail(mTvPrecip, "Precipitation", String.format("%s mm", hourlyCondition.getPrecipMM()));
+        setDetail(mTvHumidity, "Humidity", String.format("%s %%", hourlyCondition.getHumidity()));
+        setDetail(mTvCloudcover, "Cloud cover", String.format("%s %%", hourlyCondition.getCloudcover()));
+        setDetail(mTvVisibility, "Visibility", String.format("%s km", hourlyCondition.getVisibility()));
+        setDetail(mTvWind, "Wind",
+                String.format("%s mph %s", hourlyCondition.getWindSpeedMiles(), hourlyCondition.getWindDir16Point()));
 
         return popupView;
     }
@@ -185,7 +198,7 @@
         // The hour is hidden here because a daily view has no single hour to show.
         mTvHour.setVisibility(View.GONE);
 
-        mTvDate.setText(getFormattedDate(dailyCondition.getDate()));
+        setDetail(mTvDate, "Date", getFormattedDate(dailyCondition.getDate()));
 
         // The noon entry stands in for the whole day for icon, clothing and umbrella, so a null
         // noon condition throws here.
@@ -194,20 +207,24 @@
 
         if (ItemUtil.isUmbrellaNeeded(noonWeatherCondition)) {
             mIvItemImage.setImageResource(R.drawable.ic_item_umbrella);
+            appendDetail("Umbrella", "recommended");
         }
 
         // Max and min come from the daily record itself, not from the noon entry.
-        mTvMaxTemp.setText(String.format("%s%c", dailyCondition.getMaxTempF(), WIConstants.DEGREE_SYMBOL));
-        mTvMinTemp.setText(String.format("%s%c", dailyCondition.getMinTempF(), WIConstants.DEGREE_SYMBOL));
-
-        mTvRain.setText(String.format("%s %%", noonWeatherCondition.getChanceOfRain()));
-        mTvPrecip.setText(String.format("%s mm", noonWeatherCondition.getPrecipMM()));
-        mTvHumidity.setText(String.format("%s %%", noonWeatherCondition.getHumidity()));
-        mTvCloudcover.setText(String.format("%s %%", noonWeatherCondition.getCloudcover()));
-        mTvVisibility.setText(String.format("%s km", noonWeatherCondition.getVisibility()));
-        mTvWind.setText(String.format("%s mph %s", noonWeatherCondition.getWindSpeedMiles(), noonWeatherCondition.getWindDir16Point()));
-        mTvSunrise.setText(String.format("%s", dailyCondition.getSunrise()));
-        mTvSunset.setText(String.format("%s", dailyCondition.getSunset()));
+        setDetail(mTvMaxTemp, "Max temperature",
+                String.format("%s%c", dailyCondition.getMaxTempF(), WIConstants.DEGREE_SYMBOL));
+        setDetail(mTvMinTemp, "Min temperature",
+                String.format("%s%c", dailyCondition.getMinTempF(), WIConstants.DEGREE_SYMBOL));
+
+        setDetail(mTvRain, "Chance of rain", String.format("%s %%", noonWeatherCondition.getChanceOfRain()));
+        setDetail(mTvPrecip, "Precipitation", String.format("%s mm", noonWeatherCondition.getPrecipMM()));
+        setDetail(mTvHumidity, "Humidity", String.format("%s %%", noonWeatherCondition.getHumidity()));
+        setDetail(mTvCloudcover, "Cloud cover", String.format("%s %%", noonWeatherCondition.getCloudcover()));
+        setDetail(mTvVisibility, "Visibility", String.format("%s km", noonWeatherCondition.getVisibility()));
+        setDetail(mTvWind, "Wind",
+                String.format("%s mph %s", noonWeatherCondition.getWindSpeedMiles(), noonWeatherCondition.getWindDir16Point()));
+        setDetail(mTvSunrise, "Sunrise", String.format("%s", dailyCondition.getSunrise()));
+        setDetail(mTvSunset, "Sunset", String.format("%s", dailyCondition.getSunset()));
 
         return popupView;
     }
@@ -222,6 +239,9 @@
         this.setFocusable(true);
         // The bordered background drawable frames the content.
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.border_background));
+        // A long press anywhere on the content copies the shown details as plain text; the
+        // content view is already set because both constructors call setContentView first.
+        this.getContentView().setOnLongClickListener(v -> copyDetailsToClipboard());
         this.setTouchInterceptor((v, event) -> {
             // Closes on a touch outside the content or a scroll; returning close's result consumes
             // the event only when the popup was actually showing.
@@ -254,6 +274,49 @@
         return false;
     }
 
+    /**
+     * Shows the value in the view and records it under the label for the copied text.
+     */
+    private void setDetail(WITextView view, String label, String value) {
+        view.setText(value);
+        appendDetail(label, value);
+    }
+
+    /**
+     * Adds one "label: value" line to the copied text; empty values, such as a date that failed
+     * to parse, are left out.
+     */
+    private void appendDetail(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        if (mDetailsText.length() > 0) {
+            mDetailsText.append('\n');
+        }
+        mDetailsText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the shown details on the clipboard as plain text and confirms with a short toast.
+     * Returns true when the text was copied, which marks the long press as handled.
+     */
+    private boolean copyDetailsToClipboard() {
+        if (mDetailsText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "Clipboard service unavailable");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Weather details", mDetailsText.toString()));
+        Toast.makeText(mContext, "Weather details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getFormattedDate(String dateStr) {
         SimpleDateFormat sdf;
         Date date;
